Every amount in the paid fees list (fee, fine and total paid, plus the repeated fee amount in the unfolded cell) carries a hard-coded "MVR " label, including the "MVR 0.00" shown for missing values. A screen that lists fees billed in another currency, or that already names the currency in its header, cannot change or drop that label. The screen creating the list should be able to pick the currency code shown in front of the amounts, or show none at all. Screens that build the list as they do today must keep the MVR label.

In onBindViewHolder, the amount label is a string literal typed into every setText call that shows money. There are four views for the three amounts: txtFeesAmount and tvdAmount for the fee, txtFineAmount for the fine and txtPaidAmount for the total paid. Each amount goes through one of three paths: a null value shows "MVR 0.00", a value with a dot gets its integer part grouped by decim and its fraction glued back on, and a value without a dot is formatted whole with ".00" appended. The literal "MVR " appears in every one of those paths. The currency is fixed by the adapter, not by the data or by whoever creates it.

What I want is one value held by the adapter and chosen at construction, used wherever "MVR " is now. I will keep it as a ready-made prefix, mCurrencyPrefix. The prefix already includes the trailing space, so the call sites become mCurrencyPrefix + ... in place of "MVR " + ..., and the null case becomes mCurrencyPrefix + "0.00". When the code is null or empty, the prefix is the empty string. That removes the label completely and leaves no stray leading space, which a plain code + " " concatenation at each call site would leave.

The existing three-argument constructor has to keep working unchanged, because PaidFeesActivity calls new PaidFeesAdapter(list, this, this). I will add a four-argument constructor that takes the currency code. The old constructor will delegate to it with a public DEFAULT_CURRENCY_CODE of "MVR", so current callers still get "MVR 1,234.50" and "MVR 0.00" exactly as before. Making the constant public lets a caller pass it explicitly instead of repeating the literal.

I considered two alternatives. One is a string resource looked up through mActivity, the way the paid_amount label in textView19 is fetched. That would still be one app-wide value, though, and I want the screen that builds the list to decide. It would also need a new resource entry outside this class. The other is to let NumberFormat.getCurrencyInstance produce the whole string. That would change more than the label: symbols and grouping would follow the device locale, and the rounding would no longer be the UP of the paid path. The hand-built split-and-join exists for exactly that control, so I leave the number formatting alone and touch only the text in front of it.

Some examples. A fee of "1234.50" today shows "MVR 1,234.50" in both txtFeesAmount and tvdAmount. With an adapter built with "USD", it shows "USD 1,234.50". With an empty code, it shows "1,234.50". A null fine shows "MVR 0.00" today, "USD 0.00" with "USD", and "0.00" with no code. A total paid of "99.991" still rounds UP to "100.00", and only the label in front changes.

The comments in the three amount blocks quote rendered strings such as "MVR 1,234.50", "MVR 250.5" and "MVR 100.00". Those strings are still correct for the default label, so I will keep them and note that they assume it. The class comment speaks of "MVR amounts" and needs to say the label is MVR unless the creator gives another code. The comment about a missing fee amount showing zero in both views stays true.

Edge cases: the code is used as given, so "usd" shows lower case. I will not validate it against currency lists, because it is a display label, not a calculation input. A code with surrounding spaces is also shown as given. Nothing else in the binding depends on the label: the bill number, status, date, folding toggle and invoice click are unaffected. The holder is unaffected too, since it only binds views and hides the checkbox.

A test should pin down several things. The three-argument constructor renders "MVR 0.00" for null amounts and "MVR 1,234.50" for "1234.50". A custom code such as "USD" replaces the label in all four amount views, including tvdAmount. A null code and an empty code both produce bare numbers such as "0.00" and "1,234.50" with no leading space. The digits after the label do not change in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of paid fees in a RecyclerView, one foldable row per PaidFee. onCreateViewHolder
  * inflates content_paid_fees, and PaidFeesHolder binds that layout's views through ButterKnife.
- * onBindViewHolder writes the bill number, fee name, MVR amounts, status and payment date into
- * those views. Tapping a row folds or unfolds its FoldingCell, and tapping the invoice area passes
+ * onBindViewHolder writes the bill number, fee name, amounts, status and payment date into those
+ * views. Amounts are labelled with a currency code, MVR unless the creator gives another one.
+ * Tapping a row folds or unfolds its FoldingCell, and tapping the invoice area passes
  * that row's PaidFee to the OnInvoiceClickListener given at construction.
  */
 package com.dalberex.maldives.viewimpl.adapter;
@@ -44,11 +45,33 @@
      */
     private Activity mActivity;
     private OnInvoiceClickListener clickListener;
-
+    /**
+     * Written in front of every amount, including the trailing space, e.g. "MVR ". Empty when no
+     * currency code was given, so the amounts then show bare.
+     */
+    private String mCurrencyPrefix;
+
+    /**
+     * The currency code used by the constructor that takes none.
+     */
+    public static final String DEFAULT_CURRENCY_CODE = "MVR";
+
+    /**
+     * Labels every amount with DEFAULT_CURRENCY_CODE.
+     */
     public PaidFeesAdapter(List<PaidFee> mPaidFeesList, Activity mActivity, OnInvoiceClickListener clickListener) {
+        this(mPaidFeesList, mActivity, clickListener, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Labels every amount with the given currency code. A null or empty code shows the amounts
+     * without any label.
+     */
+    public PaidFeesAdapter(List<PaidFee> mPaidFeesList, Activity mActivity, OnInvoiceClickListener clickListener, String currencyCode) {
         this.mPaidFeesList = mPaidFeesList;
         this.mActivity = mActivity;
         this.clickListener= clickListener;
+        this.mCurrencyPrefix = (currencyCode == null || currencyCode.isEmpty()) ? "" : currencyCode + " ";
     }
 
     @NonNull
@@ -76,8 +99,8 @@
 
         // A missing fee amount shows zero in both views that display the fee amount.
         if(paidFee.getFeesAmount() == null){
-            holder.txtFeesAmount.setText("MVR 0.00");
-            holder.tvdAmount.setText("MVR 0.00");
+            holder.txtFeesAmount.setText(mCurrencyPrefix + "0.00");
+            holder.tvdAmount.setText(mCurrencyPrefix + "0.00");
         }else {
             String feesAm = paidFee.getFeesAmount();
             // Rounded to two decimals with HALF_EVEN, so "1500.125" becomes "1500.12" and "1500"
@@ -91,27 +114,29 @@
                     String part1 = arr[0];
                     String part2 = arr[1];
                     // Splitting "1234.50" gives part1 "1234" and part2 "50", which shows as "MVR
-                    // 1,234.50". A fraction of "00" takes the else branch and shows ".00". An
-                    // integer part beyond the int range makes Integer.valueOf throw.
+                    // 1,234.50" with the default label. A fraction of "00" takes the else branch
+                    // and shows ".00". An integer part beyond the int range makes Integer.valueOf
+                    // throw.
                     if (Double.valueOf(part2) > 0) {
-                        holder.txtFeesAmount.setText("MVR " + (decim.format(Integer.valueOf(part1))) + "." + part2);
-                        holder.tvdAmount.setText("MVR " + (decim.format(Integer.valueOf(part1))) + "." + part2);
+                        holder.txtFeesAmount.setText(mCurrencyPrefix + (decim.format(Integer.valueOf(part1))) + "." + part2);
+                        holder.tvdAmount.setText(mCurrencyPrefix + (decim.format(Integer.valueOf(part1))) + "." + part2);
                     } else {
-                        holder.txtFeesAmount.setText("MVR " + (decim.format(Integer.valueOf(part1))) + ".00");
-                        holder.tvdAmount.setText("MVR " + (decim.format(Integer.valueOf(part1))) + ".00");
+                        holder.txtFeesAmount.setText(mCurrencyPrefix + (decim.format(Integer.valueOf(part1))) + ".00");
+                        holder.tvdAmount.setText(mCurrencyPrefix + (decim.format(Integer.valueOf(part1))) + ".00");
                     }
                 }
             } else {
                 double val = Double.valueOf(paidFee.getFeesAmount());
-                holder.txtFeesAmount.setText("MVR " + decim.format(val) + ".00");
-                holder.tvdAmount.setText("MVR " + decim.format(val) + ".00");
+                holder.txtFeesAmount.setText(mCurrencyPrefix + decim.format(val) + ".00");
+                holder.tvdAmount.setText(mCurrencyPrefix + decim.format(val) + ".00");
             }
         }
         if(paidFee.getFineAmount() == null){
-            holder.txtFineAmount.setText("MVR 0.00");
+            holder.txtFineAmount.setText(mCurrencyPrefix + "0.00");
         }else {
-            // The fine is not rounded first, so its fraction digits appear exactly as received:
-            // "250.5" shows "MVR 250.5", and "250" takes the no-dot branch and shows "MVR 250.00".
+            // The fine is not rounded first, so its fraction digits appear exactly as received.
+            // With the default label, "250.5" shows "MVR 250.5", and "250" takes the no-dot
+            // branch and shows "MVR 250.00".
             String fineAmt = paidFee.getFineAmount();
             if (fineAmt.contains(".")) {
                 String arr[] = fineAmt.split("\\.");
@@ -119,24 +144,24 @@
                     String part1 = arr[0];
                     String part2 = arr[1];
                     if (Double.valueOf(part2) > 0) {
-                        holder.txtFineAmount.setText("MVR " + (decim.format(Integer.valueOf(part1))) + "." + part2);
+                        holder.txtFineAmount.setText(mCurrencyPrefix + (decim.format(Integer.valueOf(part1))) + "." + part2);
                     } else {
-                        holder.txtFineAmount.setText("MVR " + (decim.format(Integer.valueOf(part1))) + ".00");
+                        holder.txtFineAmount.setText(mCurrencyPrefix + (decim.format(Integer.valueOf(part1))) + ".00");
                     }
                 }
             } else {
                 double val = Double.valueOf(paidFee.getFineAmount());
-                holder.txtFineAmount.setText("MVR " + decim.format(val) + ".00");
+                holder.txtFineAmount.setText(mCurrencyPrefix + decim.format(val) + ".00");
             }
         }
 
         if(paidFee.getTotalPaidAmount() == null){
-            holder.txtPaidAmount.setText("MVR 0.00");
+            holder.txtPaidAmount.setText(mCurrencyPrefix + "0.00");
         }else {
             String paidAm = paidFee.getTotalPaidAmount();
             BigDecimal paidAmt = new BigDecimal(paidAm);
             // Rounds away from zero, unlike the fee's HALF_EVEN rounding: "99.991" becomes
-            // "100.00" and shows "MVR 100.00".
+            // "100.00" and shows "MVR 100.00" with the default label.
             paidAmt=paidAmt.setScale(2, RoundingMode.UP);
             paidAm=paidAmt.toString();
             if (paidAm.contains(".")) {
@@ -145,14 +170,14 @@
                     String part1 = arr[0];
                     String part2 = arr[1];
                     if (Double.valueOf(part2) > 0) {
-                        holder.txtPaidAmount.setText("MVR " + (decim.format(Integer.valueOf(part1))) + "." + part2);
+                        holder.txtPaidAmount.setText(mCurrencyPrefix + (decim.format(Integer.valueOf(part1))) + "." + part2);
                     } else {
-                        holder.txtPaidAmount.setText("MVR " + (decim.format(Integer.valueOf(part1))) + ".00");
+                        holder.txtPaidAmount.setText(mCurrencyPrefix + (decim.format(Integer.valueOf(part1))) + ".00");
                     }
                 }
             } else {
                 double val = Double.valueOf(paidFee.getTotalPaidAmount());
-                holder.txtPaidAmount.setText("MVR " + decim.format(val) + ".00");
+                holder.txtPaidAmount.setText(mCurrencyPrefix + decim.format(val) + ".00");
             }
         }
 
